When something takes audio focus for a moment, such as an incoming call, the sound playing on a media screen is stopped outright and never comes back, so the user has to start it again. A short interruption should only pause a playing sound, which should continue once focus returns or the screen is shown again with focus granted. It must stay silent if the user paused or stopped it meanwhile, and a sound already paused should stay paused. During the interruption the status should read paused. A permanent loss must still stop playback, and starting or resuming a sound after losing focus should ask for focus again.

The focus callback treats two different events as one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch, and that branch calls stop() whenever audioStatus is not AUDIO_STOP. The AUDIOFOCUS_GAIN branch is an empty break. So a call of a few seconds ends a voice clip as firmly as another music app taking over, and when the platform hands focus back the class ignores it.

With concrete values: a clip is playing and audioStatus is 1. A transient loss arrives, stop() runs, and the status becomes 3. The gain arrives and nothing happens, so the status is still 3 and the screen stays silent. What I want is 1, then 2 during the interruption, then 1 again with the same sound continuing from its current data source.

The pieces for that already exist. pause() sets AUDIO_PAUSE and pauses the player, and reStart() is documented as resuming through the player's play() without a new URL. I go through these two helpers and do not talk to playSound directly, because that keeps audioStatus right and lets any subclass that overrides them take part, just as stop() does today. Whether the player picks up at the exact position is up to AudioPlayer; the wording on reStart() suggests it does, and it is worth confirming on a device.

The status alone cannot tell me whether to resume. AUDIO_PAUSE after an interruption looks the same as AUDIO_PAUSE after the user pressed pause, and only the first may restart by itself. So I need one extra boolean, pausedByFocusLoss. The narrow rule I settle on is that pause() always clears it and the interruption code sets it just after calling pause(). Resuming then requires both the flag and a status of AUDIO_PAUSE.

That combination covers the other helpers without scattering resets. If the user stops the sound during a call, the status is 3 and the gain does nothing. If the user starts a different clip, the status is 1 and again nothing is restarted. A leftover flag cannot do harm later, because the only way back to AUDIO_PAUSE is pause(), which clears it. release() is the exception, since it leaves the status alone, so it has to clear the flag itself or a gain could try to play a released player.

A sound the user paused before the call deserves attention too. Today a status of 2 becomes 3 on a transient loss, because the check is only against AUDIO_STOP, and the paused clip is thrown away although it was making no noise. Under the new code only AUDIO_PLAY is acted on, so 2 stays 2, the flag stays false, and the gain leaves the sound paused for the user to resume.

AUDIO_PLAY does not prove that sound is coming out. play() sets it before the URL is handed over, so the player may still be preparing, and the clip may also have finished without anyone calling stop(). Pausing in those states is risky, and resuming a finished clip would probably replay it from the start. I therefore ask isPlaying() and pause only on a true answer; otherwise I fall back to stop(), which is what happens now. The cost is that a clip interrupted while loading still has to be started again, which I accept.

Asking the player brings a new hazard. The present branch only calls stop(), while isPlaying() or pause() on a player that a screen has already released may well throw. CallChatActivity and VideoSpaceActivity both call release() on their own, so this is a real possibility. I catch exceptions around the pause, print them under Logger.enabled in the way this class already handles failures, and then stop. The automatic resume gets the same treatment, because an exception inside a system callback would take the whole app down.

The gain callback is not the only way focus comes back. onStart requests focus every time the screen returns to view and throws the result away. A granted request is reported through its return value and not through onAudioFocusChange, so a user who comes back to the screen during a brief interruption could win focus without the gain branch ever running, and the clip would hang in pause. onStart therefore has to look at the result and resume when it is granted. If the request is refused, as it may be during a call, the flag survives and the later gain does the work.

There is a related gap after a permanent loss. Between two onStart calls nothing asks for focus again, so a user who presses play after another app took over hears the clip without this screen holding focus. An interruption during that clip may then never be reported here, and the pause and resume would not apply. I track hasAudioFocus and let play() and reStart() request focus when it is missing. A refused request does not block playback, since today these helpers play regardless and the fragments that call play() on the activity rely on that.

Requesting from play() must not outlive the activity. onDestroy abandons focus, but a late call to play() could otherwise register the destroyed screen again and keep it in memory. Clearing mAudioManager right after abandoning closes that, because the request helper returns false without a manager. The stop() that follows in onDestroy also puts the status at AUDIO_STOP when a player exists, so a gain still in the queue finds nothing to resume.

I considered pausing on every kind of loss, which would be simpler. After a permanent loss, though, the other app has replaced us, and a clip left waiting could start unexpectedly much later, so that case keeps its stop. If a transient loss turns permanent, the status is 2, the check against AUDIO_STOP passes, and stop() runs, which ends the waiting. Ducking keeps its empty branch: the sound continues, and changing volume would be a separate decision.

Callers that read the status during a call will now get 2 where they got 3, and a playback listener may see a pause and a later start in place of a stop. That is the point of the change, but screens that switch their play button only on a stop need a look. Method names and signatures stay as they are, so the activities extending this class still compile.

Tests should drive onAudioFocusChange with a fake player and pin the status sequences. Playing, transient loss, gain must give 1, 2, 1 with one play() on the player. Calling pause() between loss and gain must leave 2, and stop() must leave 3. A sound paused beforehand stays at 2 throughout, a permanent loss gives 3 even if a gain follows, and a transient loss with isPlaying() false gives 3. Two more are worth having: a granted request in onStart resumes an interrupted sound, and play() after a permanent loss requests focus exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps one AudioPlayer with play, pause, resume and stop helpers for
- * subclasses, and keeps a coarse status in audioStatus. Audio focus is requested on every onStart
- * and abandoned in onDestroy. Losing focus, whether for good or only for a while, stops any audio
- * that is not already stopped. onDestroy stops the player and then releases it.
+ * subclasses, and keeps a coarse status in audioStatus. Audio focus is requested on every onStart,
+ * and by play and reStart when it is missing, and is abandoned in onDestroy. Losing focus for good
+ * stops any audio that is not already stopped. Losing it only for a while pauses a playing sound,
+ * which goes on when focus returns unless a helper call has changed the playback in the meantime.
+ * onDestroy stops the player and then releases it.
  */
 package com.app.ui;
 
@@ -27,6 +29,16 @@
     public static final int AUDIO_PAUSE = 2;
     public static final int AUDIO_STOP = 3;
     private AudioManager mAudioManager;
+    /**
+     * Whether the last focus request or focus callback left this screen holding audio focus. A
+     * loss that only asks for ducking does not count as losing it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Tells a pause made by a transient focus loss from one made by the user. pause() clears it, so
+     * together with a status of AUDIO_PAUSE it means that the sound may resume by itself.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != mAudioManager) {
-            // This runs on every onStart, so focus is asked for again each time the screen comes
-            // back into view.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // This runs on every onStart, so focus is asked for again each time the screen comes
+        // back into view. A granted request is not reported to onAudioFocusChange, so an
+        // interrupted sound has to be resumed from here.
+        if (requestFocus()) {
+            resumeAfterFocusLoss();
         }
     }
 
@@ -61,6 +74,9 @@
         super.onDestroy();
         if (null != mAudioManager) {
             mAudioManager.abandonAudioFocus(this);
+            // Without a manager a late play or reStart cannot register this destroyed screen again.
+            mAudioManager = null;
+            hasAudioFocus = false;
         }
         // Stop comes before release; stop catches its own exceptions, so release still runs even
         // if stopping the player fails.
@@ -75,18 +91,80 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                resumeAfterFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss is handled like a full loss: playback is stopped, not paused,
-                // so nothing resumes it when focus returns.
+                // Focus is gone for good, so a sound waiting to resume is given up as well.
+                hasAudioFocus = false;
                 if (audioStatus != AUDIO_STOP) {
                     stop();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
             // Ducking is ignored, so playback goes on unchanged.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
+        }
+    }
+
+    /**
+     * Asks for audio focus and returns whether it was granted.
+     */
+    private boolean requestFocus() {
+        if (null == mAudioManager) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Pauses a playing sound until focus returns. A sound that is already paused is left alone.
+     */
+    private void pauseForFocusLoss() {
+        if (audioStatus != AUDIO_PLAY) {
+            return;
+        }
+        boolean paused = false;
+        try {
+            if (isPlaying()) {
+                pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            if (Logger.enabled) {
+                e.printStackTrace();
+            }
+        }
+        if (paused) {
+            // Set after pause(), which clears it.
+            pausedByFocusLoss = true;
+        } else {
+            // Still preparing, already finished or failed: there is nothing that could be resumed.
+            stop();
+        }
+    }
+
+    /**
+     * Resumes a sound paused by pauseForFocusLoss, unless it was paused, stopped or replaced since.
+     */
+    private void resumeAfterFocusLoss() {
+        boolean resume = pausedByFocusLoss && audioStatus == AUDIO_PAUSE;
+        pausedByFocusLoss = false;
+        if (resume) {
+            try {
+                reStart();
+            } catch (Exception e) {
+                if (Logger.enabled) {
+                    e.printStackTrace();
+                }
+                stop();
+            }
         }
     }
 
@@ -98,6 +176,10 @@
         // even when playSound is null.
         audioStatus = AUDIO_PLAY;
         if (null != playSound) {
+            // Playback goes ahead even if the request is refused.
+            if (!hasAudioFocus) {
+                requestFocus();
+            }
             playSound.setDataSource(url);
         }
     }
@@ -108,12 +190,16 @@
     public void reStart() {
         audioStatus = AUDIO_PLAY;
         if (null != playSound) {
+            if (!hasAudioFocus) {
+                requestFocus();
+            }
             playSound.play();
         }
     }
 
     public void pause() {
         audioStatus = AUDIO_PAUSE;
+        pausedByFocusLoss = false;
         if (null != playSound) {
             playSound.pause();
         }
@@ -135,6 +221,8 @@
 
     public void release() {
         if (null != playSound) {
+            // The status is not reset here, so the flag must not let a focus gain resume the player.
+            pausedByFocusLoss = false;
             playSound.release();
         }
     }
